The stops-ahead summary text is spelled out twice on this screen: once in a long chain of eleven equality checks when the screen opens, and once built by hand in the dialog handler. Both copies duplicate the dialog's own list of choices, so a wording change has to be made in several places. The label should come from the choice list, with the visible text unchanged.

Two pieces of code turn a stored stops-ahead count into its summary text. When the screen opens, initView compares setValue with 0, then 1, and so on up to 10 in an if/else chain. Each branch sets a hard-coded string such as "即将到站" or "提前6个站", and the final else sets "未选择". The dialog handler on the title row does the same job a second time. It has a which==0 branch that stores 0 and writes "即将到站", and an else branch that stores which and builds "提前"+ which +"个站" by concatenation. Both copies reproduce exactly the strings already held in mItems, whose index equals the stored count. That array is the single source for the dialog entries, yet neither label path reads from it.

I want both paths to index mItems. In initView, a single range check that setValue is at least 0 and below mItems.length can replace the eleven branches. Inside the range the label is mItems[setValue], and outside it stays "未选择". In the dialog handler, which is always a valid index because the dialog is built from mItems. That lets the special case for 0 go away: the handler commits which and sets mItems[which]. One could keep the concatenation and drop only the first branch, but the string would then still exist in two forms. Indexing the array keeps every label tied to the dialog entry the user just tapped. I am leaving the six option rows under layoutArrivalling through layoutFive alone. They also toggle their tags' visibility and colour, and folding them together is a separate job.

The range check has to keep today's results for every int. 0 to 10 match a branch now, and mItems.length is 11, so the same values pass the new check. Values like 6 (the default when nothing is stored), 7 or 10 must still show their "提前N个站" text. 11 or anything larger, and any negative number, fell through to "未选择" before and still does. mItems is an instance field with an initializer, so it is already set by the time initView runs, even though it is declared at the bottom of the class. The comment above the chain claims the label matches the mItems entry for 0 to 10. That stays true, but I will reword it to say the count indexes the array. The commit comment in the dialog handler moves up one level unchanged, since the commit still happens before the label changes.

Two examples. With nothing stored, initData yields 6. The old chain reaches the 6==setValue branch and shows "提前6个站", and the new code reads mItems[6], which is the same string. If the user picks the first dialog item, which is 0. The old code commits 0 and shows "即将到站", and the new code commits which (0) and shows mItems[0], "即将到站". Picking the fourth item commits 3 and shows "提前3个站" either way.

A test should open the screen with stored values 0, 6, 10 and 11 and check the label for each: "即将到站", "提前6个站", "提前10个站" and "未选择". It should also tap a dialog entry and check both the stored preference and the label. The existing click on layoutOne should behave exactly as before.

@@ -65,15 +65,10 @@
 			builder.setItems(mItems, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(which==0){
-						// commit writes synchronously, so the new count is persisted before the
-						// label changes and before the activity can pause.
-						preferences.edit().putInt(RealtimeManager.KEY_IS_ARRIVAL_SETTING, 0).commit();
-						tvSetValue.setText("即将到站");
-					}else{
-						preferences.edit().putInt(RealtimeManager.KEY_IS_ARRIVAL_SETTING, which).commit();
-						tvSetValue.setText("提前"+ which +"个站");
-					}
+					// commit writes synchronously, so the new count is persisted before the
+					// label changes and before the activity can pause.
+					preferences.edit().putInt(RealtimeManager.KEY_IS_ARRIVAL_SETTING, which).commit();
+					tvSetValue.setText(mItems[which]);
 				}
 			});
 			builder.create().show();
@@ -208,30 +203,10 @@
 		layoutThree.setOnClickListener(this);
 		layoutFour.setOnClickListener(this);
 		layoutFive.setOnClickListener(this);
-		// Converts the stored count into the same text as the matching mItems entry for 0 to 10.
-		// Any other value shows "未选择".
-		if(setValue==0){
-			tvSetValue.setText("即将到站");
-		}else if(1==setValue){
-			tvSetValue.setText("提前1个站");
-		}else if(2==setValue){
-			tvSetValue.setText("提前2个站");
-		}else if(3==setValue){
-			tvSetValue.setText("提前3个站");
-		}else if(4==setValue){
-			tvSetValue.setText("提前4个站");
-		}else if(5==setValue){
-			tvSetValue.setText("提前5个站");
-		}else if(6==setValue){
-			tvSetValue.setText("提前6个站");
-		}else if(7==setValue){
-			tvSetValue.setText("提前7个站");
-		}else if(8==setValue){
-			tvSetValue.setText("提前8个站");
-		}else if(9==setValue){
-			tvSetValue.setText("提前9个站");
-		}else if(10==setValue){
-			tvSetValue.setText("提前10个站");
+		// The stored count indexes mItems directly, so 0 to 10 show the matching dialog entry.
+		// Any other value, including a negative one, shows "未选择".
+		if(setValue>=0 && setValue<mItems.length){
+			tvSetValue.setText(mItems[setValue]);
 		}else{
 			tvSetValue.setText("未选择");
 		}
